The points mall screen posts a check-in on every resume, so coming back from the sign-in success screen posts another one for a day already accepted. Opening the screen offline has the opposite problem: tapping retry once the network is back loads the categories, but never checks the user in. A late check-in answer can also open the success screen on top of whatever the user has moved on to.

Within one opening of the screen, an accepted check-in should not be repeated that day for the same login. Returning should still refresh score and streak. Retry should catch up a missed check-in, and the success screen should wait until the mall is in front.

The check-in on this screen has no memory. onResume calls signIn unconditionally, and signIn, once it has a network, builds the parameters and posts. Whether an earlier post was accepted, is still running or never went out makes no difference, because nothing in the class records it. The three symptoms in the request all come from that.

The repeat is built into the success path. When the answer carries a message, the callback shows a toast and starts SignSuccessActivity. That pauses the mall, and when the user comes back onResume runs again and posts a second check-in with the same day_tag. So the best outcome, a rewarded check-in, is the one that guarantees a redundant request. The server probably answers the second one with an empty message or a failure, but the client should not lean on that.

The offline case goes wrong the other way. Without a network, signIn shows a toast and returns, while getTags shows the no-network view. The click on that view is wired to getTags alone, as is the click on the view shown when the request fails. A user who reconnects and taps retry gets the gift tabs, but the check-in goes out only if they leave the screen and return. Somebody who browses once and closes the mall could lose the day without being told.

The third symptom is about timing. The success callback starts SignSuccessActivity whenever the answer arrives, with no check that the mall is still in front. If the user taps through to another screen while the request is running, the success screen lands on top of it. The same can happen after the mall has been finished by its event, since the callback still holds the activity.

I want to keep the state small: the day and access token of the last accepted check-in, a flag for a request in progress, a flag for the screen being in front, and the message and score of a reward not yet shown. signIn then becomes the decision point. Offline it behaves as now; if today is already accepted it goes straight to getSignInfo; if a request is running it leaves the refresh to that request's callbacks; otherwise it posts. The actual post moves into its own method so the decision reads in one place.

A simple boolean for having checked in would be shorter, but it is wrong for a screen left open overnight: resuming the next morning has to post again. Comparing the stored day with BaseUtil.getNYYMMDD(), the same value already sent as day_tag, handles that. I am assuming it changes only with the date, as the parameter name suggests; if it did contain a time, the comparison would simply never match and the screen would post on each resume as it does today.

The token belongs in the comparison too. If the user logs in again as somebody else while this activity sits in the back stack, the first account's check-in must not suppress the second one's. A token renewed for the same account costs one extra post, which is no worse than the present behaviour.

I also considered storing the accepted day in preferences, since this class already keeps the score and streak there. That would cover reopening the mall later the same day, but it raises the question of whether those preferences are cleared on logout, and a stale value would silently cost a user a check-in. Keeping the state in the activity is the safe scope: a new instance posts once, as it does now, and only repeats within that instance go away. NewHomeFragment starts the screen with a plain intent, and nothing about that needs to change.

Day and token have to be captured when the request is sent, not read when the answer arrives. A post sent just before midnight and answered just after belongs to the old day. If the callback read the clock, it would mark the new day as done without anything having been posted for it. Using the captured values in the parameters as well guarantees that what is recorded is exactly what was sent.

The failure callback keeps its meaning: the list is refreshed only when the flag is false. It has to clear the running flag in both cases, otherwise one failed request would block every later attempt in that instance. It does not record the day, so the next resume tries again, as now. This does rely on the request helper always ending in either success or fail. The rest of the callback code seems to expect that too, but it is worth checking in HttpRetrofitUtil.

For the reward, the success callback stores the message and score and then asks for them to be shown. Showing happens only while the screen is in front, and clears the stored pair first so the reward appears once. onPause drops the in-front flag, while onResume raises it and tries again. With a quick network this is the same sequence as today: toast, success screen with addScro, list refresh. If the mall is finished before it returns to the front, the reward is simply not shown, which I prefer to opening it over an unrelated screen. The score itself comes from the server and is unaffected.

Retry needs some care with messages. Calling signIn blindly from the retry click would add a no-network toast when the user taps while still offline, where today they only get the no-network view again. So the retry runs getTags and then calls signIn only if the device is connected and today has not been accepted. If the check-in went through and only the categories failed, retry reloads just the categories. If the check-in is still running, signIn returns without a second post.

Take a first visit on day A, online, with an answer whose message is non-empty and whose score is 5. Under the present lines postCheckIn is called once, SignSuccessActivity opens with addScro "5", and closing it calls postCheckIn a second time, still with day A. Under the new lines the first answer records day A, and the return calls only getSignInfo, so one check-in goes out and score and streak are still re-fetched. Resuming on day B finds A stored, not B, and posts again. For an offline start followed by a reconnect and a retry tap, the count of check-ins goes from zero to one.

Tests should count postCheckIn and postChecklist calls against a faked service. The cases I would pin down are: accepted, then resumed on the same day; accepted, then resumed with a different day or a different token; resumed while a request is running; failed, then resumed; and retry both offline and after reconnecting. Another should deliver a success after onPause and assert that no activity starts until onResume, and that it then starts exactly once with the right addScro. The comments that describe a check-in on every resume and a retry of the categories alone also have to be rewritten, because both stop being true.

@@ -1,10 +1,12 @@
 /*
  * Points mall screen. The header first shows the cached avatar, name, score and sign-in streak. It
  * then loads the gift categories and builds one GiftListFragment tab per tag, in a ViewPager
- * linked to MaterialTabs and a ScrollableLayout. Each onResume posts a check-in, and its callbacks
- * refresh the sign-in list. That refresh updates the grid adapter, the header texts and the cached
- * preference values. If loading the tags fails, or the device is offline, a retry view is shown
- * whose click calls getTags again. A "score_task" event finishes the screen.
+ * linked to MaterialTabs and a ScrollableLayout. onResume posts a check-in until one is accepted for
+ * the current day and login; after that it only refreshes the sign-in list. That refresh updates the
+ * grid adapter, the header texts and the cached preference values. The success screen of a check-in
+ * opens only while this screen is in front; an answer that arrives later waits for the next
+ * onResume. If loading the tags fails, or the device is offline, a retry view is shown whose click
+ * loads the tags again and catches up a missed check-in. A "score_task" event finishes the screen.
  */
 package cn.velrenex.doctor.ui.activity.my;
 
@@ -80,6 +82,31 @@
      * Last score returned by the sign-in list request.
      */
     private  int score;
+
+    /**
+     * Day and access token of the last check-in the server accepted, both null before the first
+     * one. They are compared together, so a new day or a new login checks in again.
+     */
+    private String checkedInDay;
+    private String checkedInToken;
+
+    /**
+     * True from sending a check-in until one of its callbacks runs.
+     */
+    private boolean checkInRunning;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+
+    /**
+     * Message and score of an accepted check-in that has not been shown yet. The message is null
+     * when nothing is waiting.
+     */
+    private String heldMsg;
+    private String heldAddScore;
+
     @Override protected void initViewsAndEvents() {
         setTitleVal("积分商城");
         setRightBtn2Text("赚积分");
@@ -163,12 +190,24 @@
 
 
     /**
+     * Click action of the no-network and failure views. Besides the tags it catches up a check-in
+     * that is still missing for today, for example because the screen was opened offline.
+     */
+    private void retryTagsAndCheckIn() {
+        getTags();
+        // While still offline the no-network view is answer enough; signIn would add a toast.
+        if (BaseUtil.isNetWorkConnected(mContext) && !isCheckedInToday()) {
+            signIn();
+        }
+    }
+
+    /**
      * 获取标签接口，用以生成Tab
      */
     final void getTags() {
-        // When offline, no request is made; the no-network view's click retries getTags.
+        // When offline, no request is made; the no-network view's click retries.
         if (!BaseUtil.isNetWorkConnected(mContext)) {
-            showNoNet(view -> getTags());
+            showNoNet(view -> retryTagsAndCheckIn());
             return;
         }
 
@@ -196,14 +235,16 @@
 
             @Override
             public void fail(String errorkey, boolean what) {
-                showEmpty("数据获取失败,请点击重试...", view -> getTags());
+                showEmpty("数据获取失败,请点击重试...", view -> retryTagsAndCheckIn());
             }
         });
     }
 
 
     /**
-     * Called on every resume. When offline it only shows a toast and skips the list refresh.
+     * Called on every resume, and by a retry when today's check-in is missing. When offline it only
+     * shows a toast and skips the list refresh. Otherwise it posts a check-in, unless today's is
+     * already accepted or one is still running.
      */
     private void  signIn() {
         if(!BaseUtil.isNetWorkConnected(mContext)){
@@ -211,11 +252,43 @@
             return;
         }
 
+        // Nothing left to post today, but score and streak may have changed on another screen.
+        if (isCheckedInToday()) {
+            getSignInfo();
+            return;
+        }
+
+        // The callbacks of the running request take care of the list refresh.
+        if (checkInRunning) {
+            return;
+        }
+
+        postCheckIn();
+    }
+
+    /**
+     * True when the server has accepted a check-in for the current day and the current login.
+     */
+    private boolean isCheckedInToday() {
+        return BaseUtil.getNYYMMDD().equals(checkedInDay)
+                && TextUtils.equals(GlobalConstant.ACCESS_TOKEN, checkedInToken);
+    }
+
+    /**
+     * Sends the check-in. Day and token are read once here, so an answer that arrives after
+     * midnight or after a new login is recorded for what was really sent.
+     */
+    private void postCheckIn() {
+        final String day = BaseUtil.getNYYMMDD();
+        final String token = GlobalConstant.ACCESS_TOKEN;
+
         Map<String, String> params = new HashMap<>();
-        params.put("accesstoken", GlobalConstant.ACCESS_TOKEN);
+        params.put("accesstoken", token);
         params.put("devive_id", DeviceUuidFactory.getInstance(mContext).getDeviceUuid().toString());
         params.put("devive_type", BaseUtil.getDeviceType((Activity) mContext));
-        params.put("day_tag", BaseUtil.getNYYMMDD());
+        params.put("day_tag", day);
+
+        checkInRunning = true;
         Call<ContinualPunchBeanFeed> call = HttpService.getDtrConnent().postCheckIn(HttpRetrofitUtil.setAppFlag(params));
         HttpRetrofitUtil.httpResponse(mContext, false, call, ContinualPunchBeanFeed.class, new RetrofItResponse() {
             @Override
@@ -225,17 +298,17 @@
 
             @Override
             public void success(Object data) {
+                checkInRunning = false;
+                checkedInDay = day;
+                checkedInToken = token;
+
                 BaseScoreFeed scoreFeed = (BaseScoreFeed) data;
-                // A non-empty message opens SignSuccessActivity with the score as "addScro". An
-                // empty message skips that screen, but the list is still refreshed.
+                // A non-empty message is a reward to show, now or on the next resume. An empty
+                // message shows nothing, but the list is still refreshed.
                 if (!TextUtils.isEmpty(scoreFeed.getMsg())) {
-
-                    showToast(scoreFeed.getMsg());
-
-                    Intent intent = new Intent(mContext,SignSuccessActivity.class);
-                    intent.putExtra("addScro", scoreFeed.score+"");
-                    startActivity(intent);
-
+                    heldMsg = scoreFeed.getMsg();
+                    heldAddScore = scoreFeed.score+"";
+                    showHeldReward();
                 }
                 getSignInfo();
 
@@ -243,8 +316,9 @@
 
             @Override
             public void fail(String errorkey, boolean what) {
-                // The list is refreshed only when the flag is false; when it is true, nothing else
-                // happens.
+                // The day is not recorded, so the next resume or retry posts again.
+                checkInRunning = false;
+                // The list is refreshed only when the flag is false.
                 if(!what){
                     getSignInfo();
                 }
@@ -255,6 +329,29 @@
 
 
 
+
+    /**
+     * Shows the message of an accepted check-in and opens SignSuccessActivity with its score as
+     * "addScro". Does nothing when no reward is waiting, or while another screen is in front; in
+     * that case the reward is kept for the next onResume.
+     */
+    private void showHeldReward() {
+        if (!inFront || TextUtils.isEmpty(heldMsg)) {
+            return;
+        }
+
+        String msg = heldMsg;
+        String addScore = heldAddScore;
+        // Cleared first, so that coming back from the success screen does not open it again.
+        heldMsg = null;
+        heldAddScore = null;
+
+        showToast(msg);
+
+        Intent intent = new Intent(mContext,SignSuccessActivity.class);
+        intent.putExtra("addScro", addScore);
+        startActivity(intent);
+    }
 
     /**
      * Header texts, grid and preferences are all updated from one response, so the cached values
@@ -360,8 +457,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The check-in runs on every return to the screen, so the streak and score are re-fetched
-        // each time it becomes visible.
+        inFront = true;
+        // A check-in may have been accepted while another screen was in front.
+        showHeldReward();
+        // Runs on every return to the screen: it checks in if today's check-in is still missing,
+        // and otherwise just re-fetches the streak and score.
         signIn();
         MobclickAgent.onResume(this);
     }
@@ -369,6 +469,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on a check-in answer must not open the success screen.
+        inFront = false;
         MobclickAgent.onPause(this);
     }
 
